In the comma separated output, a row whose first cell is empty comes out without its leading comma, so its values land one column too far left. A cell holding a double quote or a line break but no comma is written bare and can be misread or split the row. Every cell should stay in its own column and read back as its original text. The HTML output must not change.

Both faults sit in the branch that builds a comma separated line. The separator is added only when `line.length() > 0`, which uses the text written so far as a stand-in for "this is not the first cell". The two differ when the first cell is empty, and that is an expected case: a null cell is deliberately turned into an empty string just above. For the cells null, 3 and x.gcf the present lines give `3,x.gcf`. Nothing is appended for the first cell, so the second one still finds an empty line and skips its comma. The row is one field short and everything after the gap is under the wrong heading. An empty cell later in the row is fine, because by then the line has some text.

The quoting test is the other half. Only `c.contains(",")` triggers quotes, so a cell such as `"north" rim` goes out exactly like that. A reader following the usual convention takes the opening quote as the start of a quoted field and then meets stray text after the closing one. A cell with a newline in it, written bare, ends the record halfway. File names can probably contain such characters on some systems, so I do not want to rely on them being absent.

For the separator I go by position: the inner loop runs over an index and a comma precedes every cell except the one at index 0. The three cells above then give `,3,x.gcf`. I considered a flag that turns false after the first cell, but the outer loop already counts with `r`, so an index reads the same way. Moving the whole line into a joiner would also work, yet it would pull apart the loop that the HTML branch shares for no gain.

For quoting I move the decision into a small private method, `csvCell`, since four conditions in one expression would be hard to read inline. It quotes on a comma, a double quote, a line feed or a carriage return, and doubles inner quotes as today. So `"north" rim` becomes `"""north"" rim"`, while `a,"b` still becomes `"a,""b"` and a plain cell still passes through bare. Quoting every cell would be simpler still, but it would alter every ordinary row for anyone who already reads these files. The comment saying that a quote without a comma is left alone becomes false, so it has to go.

The HTML branch keeps its text, tags and escaping, which matters because `SimpleTimespanWriter` exports with `asHTML` set to true. Tests should pin a null first cell, an empty cell in the middle, a quote without a comma, a line feed, a carriage return, and a plain row that stays unquoted. An HTML export with a null first cell should still produce an empty `td`.

@@ -89,7 +89,9 @@
 				out.println("<table>");
 			for (int r = 0; r < rows.size(); r++) {
 				StringBuilder line = new StringBuilder();
-				for (String cell : rows.get(r)) {
+				List<String> cells = rows.get(r);
+				for (int i = 0; i < cells.size(); i++) {
+					String cell = cells.get(i);
 					// A null cell is written as an empty cell rather than as the text null.
 					String c = cell == null ? "" : cell;
 					if (asHTML) {
@@ -98,12 +100,11 @@
 						// is not escaped again. The first row uses th cells.
 						line.append('<').append(tag).append('>').append(c.replace("&", "&amp;").replace("<", "&lt;")).append("</").append(tag).append('>');
 					} else {
-						if (line.length() > 0)
+						// The comma depends on the position and not on the text so far: an empty
+						// first cell needs one after it too, or the row moves one column left.
+						if (i > 0)
 							line.append(',');
-						// A cell containing a comma is quoted with its inner quotes doubled, so
-						// a,"b becomes "a,""b". A cell with a quote but no comma is written as it
-						// is.
-						line.append(c.contains(",") ? '"' + c.replace("\"", "\"\"") + '"' : c);
+						line.append(csvCell(c));
 					}
 				}
 				out.println(asHTML ? "<tr>" + line + "</tr>" : line.toString());
@@ -112,4 +113,16 @@
 				out.println("</table>");
 		}
 	}
+
+	/**
+	 * Returns the cell as it is written in a comma separated line. A cell containing a comma, a
+	 * quote or a line break is quoted with its inner quotes doubled, so a,"b becomes "a,""b" and
+	 * a"b becomes "a""b". Any other cell is returned as it is.
+	 */
+	private static String csvCell(String c) {
+		boolean needsQuotes = c.contains(",") || c.contains("\"") || c.contains("\n") || c.contains("\r");
+		if (!needsQuotes)
+			return c;
+		return '"' + c.replace("\"", "\"\"") + '"';
+	}
 }
